A screen that holds a DropdownView cannot lock or hide its date row through that object. DropdownView is a View, so setEnabled and setVisibility can be called on it, but callers place the inflated tree on screen instead, and the calls change nothing the user sees. A screen that wants the date fixed for a while has to reach into the row piece by piece. Make both calls act on the visible row: a disabled row ignores taps everywhere and looks inactive, and hiding or showing works too. Rows nobody disables or hides must behave as they do today.

DropdownView extends View, yet it is not the thing that ends up on screen. The header comment says that callers place the inflated tree returned by getRootView, and the activities do this with calls such as topareal.addView(dpv2.getRootView()). The object the caller keeps and the row the user touches are therefore two separate views.

That split makes two inherited methods misleading. setEnabled and setVisibility are public on every View, so they compile on a DropdownView, but they only flip flags on the wrapper. Nothing in the constructors links the wrapper's state to listContainer, displayButton or iconButton, so the call quietly has no visible effect.

Take the row that is built with the title "年月" and a month as its start value. If its owner calls setEnabled(false) today, isEnabled on the wrapper returns false, while the display button, the icon button and the container all still report true. A tap on any of the three still reaches the shared listener. With the new behaviour the same call leaves all three reporting false, and a tap on any of them runs no click listener.

A caller has a partial way around this now: fetch the display button, cast it, and disable that. It is not enough, because the same listener is also set on the container and on the icon button. A tap on the icon would still get through. The caller has no accessor for the icon that I would want to lean on, and a row should not need to be taken apart from outside anyway.

Disabling only the container is tempting, since it surrounds the buttons, but it does not work either. In Android, setEnabled on a LinearLayout does not spread to its children, so both buttons would stay live. The reverse fails too: with only the buttons disabled, the part of the container around them would still answer. All three have to change together.

So the set of views that receive the listener and the set that gets locked must be the same set. At present each constructor spells out the three views by hand, with a setClickable and a setOnClickListener call for each. I want that set held in one field, tapTargets, filled by a small private method that both constructors call and that also attaches the listener. setEnabled then walks the same array. If somebody later adds a fourth tappable view, it becomes lockable by the same act that makes it tappable.

Building that array changes nothing for an untouched row. The views are visited in the present order, container first, then display button, then icon button, and each gets setClickable(true) followed by setOnClickListener with the same listener. The first constructor still hands over its date picker listener and the second still hands over the caller's. A null listener passed to the second constructor is still simply forwarded to setOnClickListener.

The alternative is to leave the View methods alone and introduce separately named ones for locking and hiding. I prefer overriding. The inherited methods would otherwise remain as traps next to the working ones, and anyone who knows Android reaches for setEnabled first. Calling super in both overrides keeps isEnabled and getVisibility on the wrapper in step with the row, so a caller can read back what it set without any further accessor.

A locked row should also look locked. A Button and a TextView can pick a disabled text colour if their colour has one, so the title is switched along with the rest even though it takes no taps. An icon made from a single picture does not fade by itself, so I set its alpha to 100 when disabled and back to 255, fully opaque, when enabled. I use the ImageView setAlpha that takes an int because it exists on every platform level, whereas setImageAlpha needs API 16 and I do not know the minimum this app supports. If the layout draws the icon as a background instead of an image, the fading has no effect there, though the lock still holds; that is worth checking against the layout.

Hiding is simpler. The override forwards the value to rootView, so GONE frees the space the row took in its parent and INVISIBLE keeps it empty, the usual Android meaning. For the same example row, setVisibility(View.GONE) today leaves the placed tree VISIBLE; afterwards both the wrapper and the tree report GONE, and VISIBLE brings both back. The enabled state is independent of this, so a row that is locked and then hidden is still locked when it returns.

Some edges deserve a plain statement. Locking governs taps only: setText on the display button still works on a disabled Button, so a screen that holds the cast button can keep updating the date while the row is locked. A picker that is already open is not closed by locking, because DropdownView has no handle on it, and the comment on the method should say so. A caller that has disabled the display button on its own will find it enabled again after setEnabled(true) on the row, which is reasonable since the row now owns that state.

I also consider whether the overrides could run before the fields exist, as happens when a superclass constructor calls an overridable method. The one-argument View constructor does not call setEnabled or setVisibility, and both of our constructors finish their lookups and attach the listener before returning. No caller can hold the object before tapTargets and rootView are set, so a null check would only suggest a case that does not occur.

For callers, the constructors, getRootView and getDisplayButton keep their signatures, and nothing calls the two overrides during construction, so a screen that never locks or hides its row is unaffected. The only observable difference is for code that already calls setEnabled or setVisibility on a DropdownView and relies on it doing nothing. I think that is improbable, but a quick search across the screens is cheap.

A test should build a row with a counting listener through the second constructor, call setEnabled(false), and check that the container, display button and icon button all report disabled. It should dispatch real touch events to each and expect a count of zero, because performClick runs the listener whatever the enabled state and would prove nothing. After setEnabled(true) one tap on each should bring the count to three. Separate checks should cover that GONE, INVISIBLE and VISIBLE reach the view from getRootView, and that a fresh row still responds on all three targets without any call to setEnabled.

@@ -5,6 +5,10 @@
  * button and the refresh callback. The second takes its listener from the caller. Callers place
  * the inflated tree returned by getRootView, and can reach the display button through
  * getDisplayButton.
+ *
+ * Because callers place the inflated tree and not the DropdownView itself, setEnabled and
+ * setVisibility are passed on to that tree. A caller can therefore lock or hide the whole row
+ * through the DropdownView it already holds.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -28,6 +32,14 @@
  */
 public final class DropdownView extends View {
     private static String TAG = "MyDialogSpinner";
+    /**
+     * 图标可用时的透明度（完全不透明）
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /**
+     * 图标不可用时的透明度（单张图片不会自动变灰，需要单独调淡）
+     */
+    private static final int ICON_ALPHA_DISABLED = 100;
     private Context context;
 
     private View rootView;
@@ -66,6 +78,11 @@
      * This is the clickable area around the buttons, and it gets the same listener as they do.
      */
     private LinearLayout listContainer;
+    /**
+     * The views that answer a tap on the row. The click listener is hooked to exactly these, and
+     * setEnabled locks and unlocks all of them together.
+     */
+    private View[] tapTargets;
 
     /**
      * 初始化
@@ -101,12 +118,7 @@
         // handler later reads as dateButton and callback to show the date and refresh.
         DropdownDatePickerClickListener listener = new DropdownDatePickerClickListener(this, this.context, displayButton, this.callback);
         //启用窗口监听
-        listContainer.setClickable(true);
-        listContainer.setOnClickListener(listener);
-        displayButton.setClickable(true);
-        displayButton.setOnClickListener(listener);
-        iconButton.setClickable(true);
-        iconButton.setOnClickListener(listener);
+        hookTapTargets(listener);
     }
 
     /**
@@ -133,13 +145,22 @@
         titleView.setText(title);
         displayButton.setText(start);
 
-        listContainer.setClickable(true);
-        listContainer.setOnClickListener(listener);
-        displayButton.setClickable(true);
-        displayButton.setOnClickListener(listener);
-        iconButton.setClickable(true);
-        iconButton.setOnClickListener(listener);
-    }
+        hookTapTargets(listener);
+    }
+
+    /**
+     * 为整行的可点击区域绑定同一个监听
+     *
+     * @param listener
+     */
+    private void hookTapTargets(OnClickListener listener) {
+        tapTargets = new View[] {listContainer, displayButton, iconButton};
+        for (View target : tapTargets) {
+            target.setClickable(true);
+            target.setOnClickListener(listener);
+        }
+    }
+
     /**
      * 获取当前组的view窗口
      * @return
@@ -160,5 +181,42 @@
         return displayButton;
     }
 
+    /**
+     * 启用或禁用整行
+     *
+     * A disabled row ignores taps on the container and on both buttons, and its icon is faded.
+     * The text of the display button can still be changed by code. A picker that is already open
+     * is not closed.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Keeps isEnabled of this object in step with the row on screen.
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state to its children, so every tap target
+        // has to be switched by itself.
+        for (View target : tapTargets) {
+            target.setEnabled(enabled);
+        }
+        // The title takes no taps. It is switched only so that its text colour can follow.
+        titleView.setEnabled(enabled);
+        iconButton.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * 显示或隐藏整行
+     *
+     * The enabled state is not touched, so a locked row is still locked when it is shown again.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // Keeps getVisibility of this object in step with the row on screen.
+        super.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
 
 }
